The customer sales list gives one entry per sales component. When a sales item holds several quantities, each one overwrites the last, so only the final quantity's price, gross profit, quantity and order time survive. Anyone totalling sales from the export comes up short, and earlier order times are lost.

Callers of createCustomerList should be able to ask, through one further optional argument, for a separate entry per non-zero quantity. Components without such a quantity must still appear once. Calls that leave the option out, or pass null or false, must get exactly today's list.

The weakness sits in the loop over componentList. One CustomerSalesComponentEntry is created per component, and the inner loop then walks item.getSalesItemQuantities() and calls the setters on that same entry for every quantity that passes the zero test. Setters replace, so the second qualifying quantity wipes out what the first one wrote. The comment above the loop admits as much: the values left on the entry come from the last one.

Take an item with a total quantity of 3, recorded as a quantity of 2 and then one of 1, and a component with a saved unit price of 4.50. Today the first pass sets the final price to 9.00 and the quantity to 2, and the second pass resets them to 4.50 and 1. The entry goes out as one unit for 4.50, although three units worth 13.50 were sold. The gross profit shrinks the same way, and whenOrdered carries only the creation time of the second quantity.

There are two obvious remedies: sum the quantities into the one entry, or give each quantity its own entry. Summing repairs the totals, but whenOrdered holds a single value, and the quantities each have their own creation time. A summed entry would have to pick one of them and would still lose information. Separate entries keep price, quantity, profit and time together as they were recorded, and a reader who wants the total can add them up.

I don't want to make that the new behaviour for everyone. A consumer may well key on the component id, and with separate entries that id repeats. So it has to be an option, off unless asked for. The web resource calls createCustomerList with five arguments, and that call has to compile and return what it returns now. Keeping the five-argument signature and having it delegate to a six-argument one with null for the new flag achieves that.

The flag is a nullable Boolean, because the two flags beside it are, and null counts as false just as it does for them. I turn it into a primitive with Boolean.TRUE.equals at the point where createCustomerList hands over to makeCustomersSalesList. From there down it is a plain boolean and nobody has to think about null again.

Both calls to makeCustomerSalesComponents have to receive the flag: the one for each customer in a batch and the one for the anonymous placeholder. Forgetting the second would leave a list where named customers are split and anonymous sales are not, which would be hard to spot because the shape of the entries is the same.

Inside the loop I want one path rather than two parallel ones. The entry is prepared before the quantities are looked at, as now. A local boolean records whether it has already been filled. When separation is on and another qualifying quantity turns up after the entry has been filled, the finished entry goes into the list and a fresh one takes its place. When separation is off, that branch never runs and the same entry is refilled, which is today's behaviour including the last-one-wins result.

With the flag on, the item from before yields two entries: quantity 2 at 9.00, then quantity 1 at 4.50, each with its own order time. They add up to 13.50. With the flag null or false it yields the single entry of quantity 1 at 4.50, as it does today.

The shape also settles the empty case without special handling. A component whose item has no qualifying quantity is still added once today, with price, quantity and profit unset. Because the trailing entries.add stays where it is, that remains true in both modes. If I instead created an entry only on meeting a quantity, such components would vanish from the separated list, and the two modes would disagree about which components were sold.

The zero test itself stays as it is. It compares the item quantity and the line quantity with SalesQuantity.ZERO, so for line quantities of 0 and 3 at 4.50 there is one entry for 13.50 in either mode, not an extra one for the zero line. It only tests for equality with zero, so a negative line, if such lines exist, would get an entry of its own when separated. That seems right, since it keeps the sum honest.

To start a second entry I need the component-level fields again: account, item, label, category, portion, stock area and order source. Repeating nine setters in the loop would be poor, so they move into a helper that returns a prepared entry. The quantity-level setters move into another helper, which keeps the loop down to the decision that matters. The order in that helper must be preserved, because makePriceAdjustments relies on the final price having been set first.

Price adjustments deserve a thought. makePriceAdjustments runs once per qualifying quantity and receives the entry, so on a shared entry the adjustments of several quantities probably pile up while the totals reflect only the last. With separation each entry passes through it once, so an entry should hold only its own share. I leave the default mode alone here, since changing it would alter what existing callers receive.

The cost is modest. The query and the batching are untouched, and the exporter creates additional entry objects only where an item really has several non-zero quantities. The component id appearing on more than one entry is the one thing a user of the option must know, so it belongs in the method's documentation. The summary at the top of the class also needs a sentence, as it speaks of one entry per sales component. The web resource does not offer the option to its clients until it passes a sixth argument, which is a separate step.

A test should pin down the two-quantity item in both modes: one entry with quantity 1 and 4.50 when the flag is null, false or left out, and two entries in recorded order when it is true. It should also cover a zero line next to a non-zero one, a component with no qualifying quantity appearing exactly once in each mode, and an anonymous sale being separated like any other. Checking that the component-level fields match on both separated entries would guard the helper that prepares them.

@@ -4,7 +4,8 @@
  * the inherited helper and stamps the business name, period and area id. It then adds the stock
  * areas and customer categories, and pages through customers in batches of 1000. Each customer
  * gets one entry per sales component on a closed account in the period, carrying price, gross
- * profit and price adjustments scaled to the quantity sold. Both public builders return an empty
+ * profit and price adjustments scaled to the quantity sold. On request a component is instead
+ * listed once for each non-zero quantity of its sales item. Both public builders return an empty
  * list when the helper is absent.
  */
 package melvefen.webresource.customers;
@@ -64,6 +65,28 @@
 	public CustomerSalesList createCustomerList(final String from, final String to, final Long stockAreaId,
 		final Boolean allCustomers, final Boolean includeAnonymous)
 	{
+		// Passing null for the last flag keeps a single entry per sales component.
+		return createCustomerList(from, to, stockAreaId, allCustomers, includeAnonymous, null);
+	}
+
+	/**
+	 * Creates the customer sales list, optionally with one entry per quantity sold.
+	 * <p>
+	 * A sales item can hold several quantities, each with its own creation time. By default a
+	 * component has one entry, which carries the values of the last non-zero quantity only. With
+	 * separateQuantities set, every non-zero quantity has its own entry, so the same component id
+	 * can appear more than once. A component without such a quantity is listed once either way.
+	 * @param from String
+	 * @param to String
+	 * @param stockAreaId Long, or null for every stock area
+	 * @param allCustomers Boolean, null counts as false
+	 * @param includeAnonymous Boolean, null counts as false
+	 * @param separateQuantities Boolean, null counts as false
+	 * @return CustomerSalesList
+	 */
+	public CustomerSalesList createCustomerList(final String from, final String to, final Long stockAreaId,
+		final Boolean allCustomers, final Boolean includeAnonymous, final Boolean separateQuantities)
+	{
 		// Without the helper the dates cannot be parsed, so an empty list is returned and nothing
 		// is queried.
 		if (helper == null)
@@ -97,13 +120,14 @@
 			area = PersistenceManager.getByID(stockAreaId, StockArea.class);
 		}
 
-		makeCustomersSalesList(exportList, fromDate, toDate, area, exportAllCustomers, includeAnonymous);
+		makeCustomersSalesList(exportList, fromDate, toDate, area, exportAllCustomers, includeAnonymous,
+			Boolean.TRUE.equals(separateQuantities));
 
 		return exportList;
 	}
 
 	private void makeCustomersSalesList(CustomerSalesList exportList, Date from, Date to, StockArea stockArea,
-		boolean exportAllCustomers, Boolean includeAnonymous)
+		boolean exportAllCustomers, Boolean includeAnonymous, boolean separateQuantities)
 	{
 		// Customers are fetched in pages so that one query never loads them all at once.
 		final int batchSize = 1000;
@@ -129,7 +153,7 @@
 			for (Customer nextCustomer : customers)
 			{
 				CustomerEntry exportCustomer = populateCustomer(nextCustomer);
-				makeCustomerSalesComponents(exportCustomer, nextCustomer, from, to, stockArea);
+				makeCustomerSalesComponents(exportCustomer, nextCustomer, from, to, stockArea, separateQuantities);
 				exportList.getCustomer().add(exportCustomer);
 			}
 
@@ -148,7 +172,7 @@
 			CustomerEntry fakeyBoi = new CustomerEntry();
 			fakeyBoi.setCustomerId(-1L);
 			fakeyBoi.setFirstName("<Anonymous>");
-			makeCustomerSalesComponents(fakeyBoi, null, from, to, stockArea);
+			makeCustomerSalesComponents(fakeyBoi, null, from, to, stockArea, separateQuantities);
 			exportList.getCustomer().add(fakeyBoi);
 		}
 		MelveFen.LOG.info("Customers went to " + offset);
@@ -186,7 +210,7 @@
 	}
 
 	private void makeCustomerSalesComponents(CustomerEntry customerEntry, Customer customer, Date from, Date to,
-		StockArea area)
+		StockArea area, boolean separateQuantities)
 	{
 		// Trading day range is widened by one day on each side of the requested period.
 		Calendar calBuffer = Calendar.getInstance();
@@ -233,40 +257,27 @@
 		List<CustomerSalesComponentEntry> entries = new ArrayList<CustomerSalesComponentEntry>();
 		for (SalesComponent component : componentList)
 		{
-			CustomerSalesComponentEntry entry = factory.createCustomerSalesComponentEntry();
 			SalesItem item = component.getSalesItem();
-
-			entry.setAccountId(item.getAccount().getID());
-			entry.setAccountType(item.getAccount().getAccountType().getLabel());
-			entry.setItemId(component.getUnit().getID());
-			entry.setItemCategory(component.getInventoryItem().getCategory().getLabel());
-			entry.setComponentLabel(component.getUnit().getLabel());
-			entry.setComponentId(component.getID());
-			entry.setStockArea(((area != null) ? area.getID() : null));
-			entry.setPortion(component.getUnit().getPortionLabel());
-			// Only online accounts carry an order source. Other accounts leave it null.
-			entry.setOrderSource((item.getAccount() instanceof OnlineAccount)? ((OnlineAccount) item.getAccount()).getSource() : null);
-
-			// Fields are set from each qualifying quantity in turn, so the values left on the
-			// entry come from the last one.
+			CustomerSalesComponentEntry entry = populateComponent(item, component, area);
+			boolean filled = false;
+
+			// Unless quantities are separated, fields are set on the same entry from each
+			// qualifying quantity in turn, so the values left on it come from the last one.
 			for (SalesItemQuantity qty : item.getSalesItemQuantities())
 			{
 				// A zero item quantity is skipped because makePriceAdjustments divides by it. Zero
 				// line quantities add nothing to price or profit.
 				if ((!item.getQuantity().equals(SalesQuantity.ZERO) && !qty.getQuantity().equals(SalesQuantity.ZERO)))
 				{
-					// Saved unit price times this quantity, e.g. 4.50 × 2 gives 9.00.
-					entry.setFinalPrice(component.getSavedUnitPrice().multiply(qty.getQuantity()).toBigDecimal());
-					entry.setQuantity(qty.getQuantity().getValue());
-					entry.setWhenOrdered(helper.makeDateTime(qty.getCreationTime()));
-					// Gross profit per unit comes from the saved unit price, tax and ingredient
-					// cost ex tax, and is then scaled by the quantity like the final price.
-					entry.setGrossProfit(FinanceUtils
-						.calcGrossProfit(component.getSavedUnitPrice(), component.getTax(),
-							component.getIngredientCostExTax()).multiply(qty.getQuantity()).toBigDecimal());
-					// This must run after the final price is set, because the original price is
-					// derived from it.
-					makePriceAdjustments(item, qty, component, entry);
+					// When quantities are separated, each qualifying one after the first starts a
+					// new entry, so no entry is filled twice.
+					if (separateQuantities && filled)
+					{
+						entries.add(entry);
+						entry = populateComponent(item, component, area);
+					}
+					populateQuantity(item, qty, component, entry);
+					filled = true;
 				}
 			}
 			// The entry is added even when no quantity qualified, leaving its price, quantity and
@@ -274,6 +285,45 @@
 			entries.add(entry);
 		}
 		customerEntry.getSalesComponent().addAll(entries);
+	}
+
+	/**
+	 * Creates an entry holding the fields that do not depend on a quantity.
+	 */
+	private CustomerSalesComponentEntry populateComponent(SalesItem item, SalesComponent component, StockArea area)
+	{
+		CustomerSalesComponentEntry entry = factory.createCustomerSalesComponentEntry();
+		entry.setAccountId(item.getAccount().getID());
+		entry.setAccountType(item.getAccount().getAccountType().getLabel());
+		entry.setItemId(component.getUnit().getID());
+		entry.setItemCategory(component.getInventoryItem().getCategory().getLabel());
+		entry.setComponentLabel(component.getUnit().getLabel());
+		entry.setComponentId(component.getID());
+		entry.setStockArea(((area != null) ? area.getID() : null));
+		entry.setPortion(component.getUnit().getPortionLabel());
+		// Only online accounts carry an order source. Other accounts leave it null.
+		entry.setOrderSource((item.getAccount() instanceof OnlineAccount)? ((OnlineAccount) item.getAccount()).getSource() : null);
+		return entry;
+	}
+
+	/**
+	 * Sets the fields of an entry that depend on the given quantity.
+	 */
+	private void populateQuantity(SalesItem item, SalesItemQuantity qty, SalesComponent component,
+		CustomerSalesComponentEntry entry)
+	{
+		// Saved unit price times this quantity, e.g. 4.50 × 2 gives 9.00.
+		entry.setFinalPrice(component.getSavedUnitPrice().multiply(qty.getQuantity()).toBigDecimal());
+		entry.setQuantity(qty.getQuantity().getValue());
+		entry.setWhenOrdered(helper.makeDateTime(qty.getCreationTime()));
+		// Gross profit per unit comes from the saved unit price, tax and ingredient cost ex tax,
+		// and is then scaled by the quantity like the final price.
+		entry.setGrossProfit(FinanceUtils
+			.calcGrossProfit(component.getSavedUnitPrice(), component.getTax(),
+				component.getIngredientCostExTax()).multiply(qty.getQuantity()).toBigDecimal());
+		// This must run after the final price is set, because the original price is derived from
+		// it.
+		makePriceAdjustments(item, qty, component, entry);
 	}
 
 	private void makePriceAdjustments(SalesItem item, SalesItemQuantity qty, SalesComponent component,
